The account screen fetches its balance and bill list when it opens, but coming back from the recharge screen fetches nothing. A user who has just topped up still sees the old balance and bills until they leave and reopen the page. Returning from recharge should bring both up to date, with the bill list starting again from its first page. What is on screen should stay until the fresh data arrives, and a failed fetch should not lose it or stop further paging. Answers to earlier requests must not get mixed into the refreshed list.

The recharge button handler only calls ActivityUtils.startActivity with RechargeActivity and breaks. Nothing records that the user went there, and the activity does nothing about it on return. The balance text is written from successful page responses, so without a new request it keeps the amount from before the top-up. This is the screen people look at to see whether their money arrived, so the stale number is misleading at exactly the wrong moment.

The smallest hook is a flag set in the click handler and read in onResume. The first resume after onCreate finds the flag unset, so the request initRecy already makes is not doubled. Resuming for any other reason, such as returning from the home screen, also leaves the flag unset and costs no request. If the system destroys and recreates the activity meanwhile, the flag is lost, but onCreate fetches page 1 anyway.

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, and a recharge screen with a translucent or dialog theme would not stop it. A result from the recharge screen would be more precise, since it could say whether a payment happened, but that needs the other activity to cooperate. Reloading after every visit costs one request when the user backs out without paying, which I accept.

The refresh listener already holds something close to a reload: it clears the adapter, sets count to 0 and pageNum to 1, then calls requestData. Reusing it as it stands would blank the list before the answer is known. If the request then failed, the user would have lost rows that were perfectly good, and the counters would describe an empty list. So the reload should leave rows and counters alone until page 1 has really arrived, and the refresh listener should share that same path.

That leads to the one structural change. Today pageNum does double duty: load-more increments it before asking, and requestData sends it. I let requestData take the page it should ask for and store that page in pageNum only when the server answers with code "0". pageNum then means the last page that arrived, and load-more asks for pageNum + 1. When page 1 arrives, the adapter is cleared and count goes back to 0 before the new rows are added, so replacement happens in one step.

This also repairs a paging weakness that a reload would otherwise inherit. Suppose page 1 brings 100 rows and the request for page 2 fails. Under the present lines pageNum is already 2 and count is 100, so the next load-more sees 100 < 200 and marks the list as finished although page 2 was never shown. Under the new lines pageNum is still 1, the test 100 < 100 is false, and page 2 is asked for again.

Now the main case with numbers. Page 1 brings 100 rows and page 2 brings 40, so pageNum is 2, count is 140, and a further scroll marks the end because 140 < 200. The user recharges and comes back. Today nothing changes. With the reload, page 1 is fetched, and if it holds 100 rows they replace the 140, pageNum is 1 and count is 100, and the next scroll fetches page 2 as on a fresh screen.

In that example the list has already been told there is no more, and a reloaded list has to be able to page again. I call setNoMore(false) when the reload starts, the counterpart of the call load-more already makes. If the reload fails, the old counters still hold, so the next load-more compares 140 with 200 and sets the mark again. Doing this at the start keeps the very first load free of an extra call.

Requests can overlap. A load-more for page 3 may be in flight when the user opens recharge, and its answer may land after the reload has begun or even finished, appending old rows to a new list. I keep a counter that goes up with each reload; every request remembers its value, and an answer whose value no longer matches is dropped. Cancelling by the tag passed to OkGo would be the other route, but what a cancelled call reports to the callback would need checking, and the comparison is explicit here.

The opposite overlap matters too: the user scrolls to the bottom while the reload is running. Asking for the next page of a list about to be replaced makes no sense, so load-more returns at once while a reload is under way. The footer then probably shows its loading state, and the reload's own refreshComplete ends it. That only holds if every ordinary outcome of the reload gets there.

Here the present callback has a gap: it handles a response but nothing for a request that fails outright. Without that, a reload lost to a dropped connection would leave the reloading flag set and load-more blocked for good. I override onError, call super first so whatever the shared callback does is kept, and then end loading with refreshComplete(0), just as other server codes do. Code "99" still goes to reLogin, and the reloading flag is cleared before the codes are examined.

A few smaller cases follow from the replacement. If page 1 comes back empty on a reload, the old rows must go, so that branch now also notifies the wrapper adapter; the existing "暂无数据" toast shows again on such a return, which seems right for an account with no bills. A null or empty later page still moves pageNum on, so the next load-more ends the list as it does today. The list also scrolls to the top when page 1 arrives, since a position deep in 300 rows means nothing once only 100 remain.

For callers nothing changes. MyFragment opens this activity by class, and the view binding calls onViewClicked, whose signature stays as it is. The request keeps the same parameter names and still asks for 100 rows per page. The comments on pageNum and count, the class header and the refresh listener describe the old reset behaviour, so they have to be brought in line.

A test should pin down that resuming without a recharge visit sends nothing, and that returning from one sends page 1 exactly once. It should check that a successful reload replaces rows instead of appending, that a failed one leaves rows, pageNum and count as they were, and that a late answer from before the reload adds nothing. The last case worth fixing in a test is the failed page 2, where the following load-more must ask for page 2 again and not mark the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance and a paged bill list, and opens the recharge screen from a button.
- * initRecy sets up the list and requests page 1. Each successful response updates the balance text
- * and appends its rows. pageNum and count are shared by the load-more listener and requestData:
- * count totals the rows received so far. Load-more asks for the next page only while every earlier
- * page came back full at 100 rows. Server code "99" triggers re-login.
+ * initRecy sets up the list and requests page 1. Each successful response updates the balance text;
+ * page 1 replaces the rows and later pages append theirs. pageNum and count are shared by the
+ * load-more listener and requestData and change only when a page arrives: count totals the rows in
+ * the list. Load-more asks for the next page only while every earlier page came back full at 100
+ * rows. Coming back from the recharge screen reloads the balance and the list from page 1. Server
+ * code "99" triggers re-login.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
@@ -55,15 +57,29 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * A 1-based page index, sent as "page". Load-more advances it and the refresh listener resets
-     * it to 1.
+     * The 1-based index of the last page that arrived, or 1 before any has. Load-more asks for the
+     * page after it, and a reload puts it back to 1 once the new page 1 is there.
      */
     private int pageNum = 1;
     /**
-     * Running total of rows appended since the last reset. It is compared against pageNum * 100 to
-     * detect a short page.
+     * Running total of rows in the list. It is compared against pageNum * 100 to detect a short
+     * page.
      */
     private int count = 0;
+    /**
+     * Set when the recharge screen is opened, so that the next onResume reloads the account.
+     */
+    private boolean rechargeOpened = false;
+    /**
+     * True from the start of a reload until its page 1 is answered or fails. Load-more waits
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Goes up with every reload. A request remembers the value it started with, which tells
+     * answers from before the latest reload apart.
+     */
+    private int reloadSeq = 0;
 
 
     @Override
@@ -84,11 +100,22 @@
                 finish();
                 break;
             case R.id.user_chongzhi:
+                rechargeOpened = true;
                 ActivityUtils.startActivity(RechargeActivity.class);
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so the request made in onCreate is not repeated.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            reload();
+        }
+    }
+
     private void initRecy() {
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,13 +132,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets both counters before refetching, so paging restarts
-                // at page 1 with no stale total.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                reload();
             }
         });
 
@@ -119,6 +140,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The list is about to be replaced, so there is no next page to ask for yet. The
+                // reload ends this loading state when it finishes.
+                if (reloading) {
+                    return;
+                }
                 // Example: page 1 returns 100 rows, so count = 100, which is not below 1 * 100,
                 // and page 2 is requested. Page 2 returns 40, so count = 140 < 200, and the list
                 // is marked as having no more pages. While every page is full, count equals
@@ -126,27 +152,50 @@
                 if (count < pageNum * 100) {
                     mRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 }
             }
         });
 
 
-        requestData();
-
-    }
-
-    private void requestData() {
+        requestData(1);
+
+    }
+
+    /**
+     * Fetches the balance and page 1 again. The rows on screen stay until the answer arrives, so
+     * a failed reload leaves the list and its paging as they were.
+     */
+    private void reload() {
+        reloadSeq++;
+        reloading = true;
+        // The old list may have been marked as complete; the new one has to be able to page again.
+        mRecyclerView.setNoMore(false);
+        requestData(1);
+    }
+
+    /**
+     * Requests one page of bills together with the balance.
+     *
+     * @param page 1-based page index, sent as "page"
+     */
+    private void requestData(final int page) {
+        final int seq = reloadSeq;
         OkGo.<AccoundDetailsBean>post("https://www.videoshop.example/tools/app_api.ashx?ac=get_myaccount_bill")
                 .tag(this)
                 .params("user_token", UserUtils.getInstance().getToken())
-                .params("page", pageNum)
+                .params("page", page)
                 .params("rows", 100)
                 .execute(new JsonCallback<AccoundDetailsBean>() {
                     @Override
                     public void onSuccess(Response<AccoundDetailsBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        // An answer from before the latest reload would mix old rows into the new
+                        // list, so it is dropped.
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        reloading = false;
                         AccoundDetailsBean bean = response.body();
                         if ("0".equals(bean.getCode())) {
                             // The balance falls back to ¥0 when the server sends it empty or null.
@@ -158,10 +207,18 @@
                             }
 
                             List<AccoundDetailsBean.DataBean.RowsBean> datas = bean.getData().getRows();
-                            // An empty first page shows a toast and ends loading with 0 rows,
-                            // leaving count and the list untouched.
-                            if (pageNum == 1 && (datas == null || datas.size() == 0)) {
+                            pageNum = page;
+                            // Page 1 starts the list over, so rows from before a reload go now.
+                            if (page == 1) {
+                                adapter.clear();
+                                count = 0;
+                                mRecyclerView.scrollToPosition(0);
+                            }
+                            // An empty first page shows a toast and ends loading with 0 rows. The
+                            // list is redrawn because a reload may just have emptied it.
+                            if (page == 1 && (datas == null || datas.size() == 0)) {
                                 ToastUtils.showShort("暂无数据");
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
                                 mRecyclerView.refreshComplete(0);
                                 return;
                             }
@@ -187,6 +244,18 @@
                             mRecyclerView.refreshComplete(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<AccoundDetailsBean> response) {
+                        super.onError(response);
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        // Rows and counters are untouched, so load-more can ask for the same page
+                        // again.
+                        reloading = false;
+                        mRecyclerView.refreshComplete(0);
+                    }
                 });
     }
 }
